Images in the exported HTML come out with only a class and a src, so they carry no alt text. Screen readers have nothing to announce, and a broken or missing file leaves no hint of which image it was. The opening img tag should also carry alt text taken from the image's file name. It must be escaped so that odd file names cannot break the markup.

In action 1, `invoke` takes the regex match and drops its first 23 and last 5 characters, which leaves the image path as `subSequence`. It then returns `BundleUtils.concatenate` of the opening `<img class="entry-image" src="file:///`, the path encoded by `PendingFlags.encodeImagePath`, and a closing quote. That string is the opening of an img tag, and nothing in it describes the image. The export output is probably HTML meant to be read in a browser, so an img without alt is a real gap for accessibility. It is also a gap whenever the local file cannot be loaded.

The path is already at hand as `subSequence`, so the simplest source of alt text is its last path segment. I take everything after the final '/', and the whole value if there is no slash. I build the alt from the raw `subSequence` and not from the `encodeImagePath` result. That result is meant for a URL and may hold percent escapes, which would read badly as text. I keep the existing `BundleUtils.concatenate` call exactly as it is and append ` alt="…"` after its result with ordinary string concatenation. That way I do not depend on how many arguments `concatenate` accepts, and the src part of the output stays identical. The result still ends with a closing double quote, just as it does today, so whatever follows the opening tag still lines up.

The file name goes inside a double-quoted attribute, so it has to be escaped. A name containing `"` would otherwise end the attribute early, and `<`, `>` or `&` could corrupt the markup. I put this in a small private static helper, `imageAltText`, that maps `&`, `"`, `<` and `>` to their entities and copies every other character unchanged. I escape `&` as its own case rather than in an earlier pass, so nothing gets escaped twice. If a path ends in '/', the name is empty and the output is `alt=""`. That is still valid markup and marks the image as decorative. The short-match behaviour is unchanged: a match under 28 characters still makes `subSequence` throw, before the helper is ever reached.

Take a 40-character match whose middle 12 characters are `photos/a.jpg`. Today the result is the concatenation of the img prefix, the encoded path and `"`. With the new lines the same string is followed by ` alt="a.jpg"`. If the middle were `x/say"hi".png`, the alt would become `say&quot;hi&quot;.png`. Action 0 and the default branch only start activities, so they are untouched. Callers that pass action 2 still go through the default branch exactly as before. The header comment describes action 1's output, so I extend it to mention the alt text.

A test should drive action 1 with matches that have known middles. One case should have a path with slashes, one a bare file name, and one a name with quotes and ampersands. The test should check that the alt value is the escaped last segment and that the prefix up to the src closing quote is unchanged.

@@ -2,7 +2,7 @@
  * A single function object whose behavior is chosen by action. Action 0 and every other value
  * except 1 start an activity from an intent that FeatureUtil builds for the given ActivityState,
  * and return UnitValue. Action 1 instead turns a regex match into the opening of an HTML img tag
- * whose src is a local file URL.
+ * whose src is a local file URL and whose alt text is the escaped file name of the image.
  */
 package io.sumi.griddiary;
 
@@ -20,6 +20,37 @@
     public ExportActionHandler(Context context, int i) {
         this.action = i;
         this.context = context;
+    }
+
+    /*
+     * Builds the alt text for an exported image from the last path segment of its file name,
+     * escaping the characters that would break out of a double-quoted HTML attribute.
+     */
+    private static String imageAltText(CharSequence path) {
+        String value = path.toString();
+        String name = value.substring(value.lastIndexOf('/') + 1);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -49,7 +80,8 @@
                 // shorter than 28 characters makes subSequence throw.
                 CharSequence subSequence = group.subSequence(23, group2.length() - 5);
                 int flag = PendingFlags.FLAG;
-                return BundleUtils.concatenate("<img class=\"entry-image\" src=\"file:///", PendingFlags.encodeImagePath(context, subSequence), "\"");
+                String altText = imageAltText(subSequence);
+                return BundleUtils.concatenate("<img class=\"entry-image\" src=\"file:///", PendingFlags.encodeImagePath(context, subSequence), "\"") + " alt=\"" + altText + "\"";
             default:
                 ActivityState activityState2 = (ActivityState) obj;
                 int initMarker2 = DataExportActivity.initMarker;
